The settings pickers do not agree on what counts as the current value. When the picked country name is empty, the country picker falls back to the name from the address. The measures, currency and language pickers fall back only when the picked content is null, so an empty one opens the picker with no current value, even if the location data has one. All four should follow the country picker's rule, stated in one place so it cannot drift again. The failure cases, which all do the same thing, should also stop being repeated id by id. Existing ids must keep working.

This class routes use case results by `switchId`, and two jobs are written out again for every id that needs them. One is opening a picker through `countryPickEvent`, which ids 9, 12, 19 and 24 do. The other is passing an exception to `viewModel.handleError`, which ids 8, 11, 13, 14, 16, 18, 21, 23, 25 and 26 do, as does the `else` branch. The repetition matters because the four picker copies no longer agree with each other.

The disagreement is about the current value, the `nameOfCurrent` argument of `CountryPickTransitionUi`. Id 12 reads the content of `countryData`, tests it with `isEmpty()`, and goes to the address's `localizedName` if there is nothing in it. Ids 9, 19 and 24 use only the elvis operator, so they reach `locationData` when the content is null but not when it is an empty string.

Take id 9 with a `measuresData` content of "" and a `locationData` measures value of "kg". Today the elvis operator sees a non-null left side, so `nameOfCurrent` is "" and the stored "kg" is ignored. The same state in the country picker, with content "" and a `localizedName` of "X", gives "X". By the country rule, id 9 gives "kg", and that is the result I want.

I treat the country rule as the right one because an empty name can hardly identify an option in the list. Whatever the dialog does with the value, it probably compares it with the options to mark one of them. An empty string then marks nothing, although the account has a usable value. The file already takes this view for countries, and I see no reason for measures, currency or language to differ.

The smallest repair is to put an `isEmpty()` test into ids 9, 19 and 24. That fixes the values but leaves four copies of the rule, and separate copies are how the difference could arise at all. I prefer one private function, `openPicker`, which takes the `SelectionType`, the options, the picked name and a way to get the stored name. Each branch then says only what is particular to its setting.

The stored name has to be a lambda and not a plain argument, and the reason lies in id 12. Its fallback casts the address to `AccountSettingsAddressDataUi?`, which throws `ClassCastException` for an address of another subtype. Today that cast sits inside the `if`, so it runs only when the country name is empty. An eager argument would run it every time, and a user with a perfectly good country name could hit an exception that does not occur now. With `storedName: () -> String?`, the function calls it only when the picked name is null or empty.

Inside `openPicker`, `isNullOrEmpty()` covers both the null case and the empty case. If the stored name is null as well, the result is an empty string, as it is in all four branches now. A picked name of "lb" stays "lb" whatever the location data holds. A name made only of spaces also still counts as a name, because the country branch uses `isEmpty()` and not a blank test, and I do not want to widen the rule while unifying it.

The order of work in each picker branch also stays as it is. The cast of `receivedData` to a list is an argument at the call site and comes before the picked content, so it is evaluated first, just as the local `val` is today. The live data is still read when the list arrives, so the picker reflects the state at that moment. I keep the mix of `.value` and `.d()` reads exactly as each branch has it, since changing how a value is read is not part of this problem.

For the failures, every one of the ten listed branches has the same body as `else`. Removing them changes nothing for those ids, because each lands in `else` and passes the same exception to `handleError`. Id 29 already works this way: id 27 attaches it as `onFailure`, and no branch is written for it. What the separate branches do offer is a record of which ids are failures, so I move that record into the comment above the `when`.

I considered making `else` reject ids it does not know, since a mistyped id currently ends in a cast to `Exception` that may well fail with a confusing message. That would change what happens for an id some other caller may pass, and it has nothing to do with the picker rule. The `else` line therefore keeps its behaviour exactly.

I leave the `ResultBuilder` branches alone. Id 7 attaches 19 and id 27 attaches 28 and 29, and in those branches the ids are the whole content, already in a compact form. Wrapping them would rename the wiring without removing a rule that can drift. The ids themselves must not move either, because the view model passes 1, 2 and 7 to the country, measures and currency use cases, and the phone update passes 5.

Two comments need care. The class header describes the remaining ids as turning values into events, messages or errors, so it should now say that four ids share a picker rule and that ids without a branch are failures. The note on the address cast stays next to id 12, since the risk of `ClassCastException` is still there whenever the country name is empty. The explanation of the fallback belongs with `openPicker`, where the rule lives.

A test should pin the rule for each of the ids 9, 12, 19 and 24 by checking the `nameOfCurrent` that reaches `countryPickEvent`. Three states are enough for each: a non-empty picked name wins, an empty or null picked name gives the stored one, and neither gives an empty string. For id 9 with content "" and measures "kg", the expected value is "kg", which fails against the present code. The `SelectionType` deserves a check too, since it is now an argument that could be swapped between branches.

Two more cases protect what must not change. With a non-empty country name and an address of another subtype, id 12 must open the picker without throwing, which confirms that the fallback stays lazy. Each of the ids 8, 11, 13, 14, 16, 18, 21, 23, 25, 26 and 29, given an exception, must hand that same exception to `handleError`. The only difference a user can meet is then a measures, currency or language picker that opens with the stored value where it used to open with none.

@@ -1,8 +1,10 @@
 /*
  * Routes the results of the account settings view model's use cases, with one numeric switchId per
  * instance choosing the branch. Ids 1–7 and 27 get a ResultBuilder and only attach new instances
- * of this class, with other ids, as its success and failure handlers. The remaining ids take the
- * delivered value and turn it into view model events, messages or errors. One chain runs 17 → 27 →
+ * of this class, with other ids, as its success and failure handlers. Ids 9, 12, 19 and 24 open a
+ * picker, and all four choose its current value by the same rule, kept in openPicker. Ids without
+ * a branch of their own are failures. The remaining ids act on the delivered value, mostly by
+ * sending view model events or messages. One chain runs 17 → 27 →
  * 28: a successful save posts a message, checks the connection, and if online asks for the current
  * auth state through AccountSettingsActionHandler with id 3. Instances hold nothing but the view
  * model and the id.
@@ -27,8 +29,9 @@
     // One class serves several view model callbacks; switchId selects which one runs.
     @Suppress("UNCHECKED_CAST")
     override fun invoke(receivedData: Any?) {
-        // Any id not listed, including 29, falls to the else branch and is handled as a failure
-        // through handleError.
+        // Failure ids have no branch of their own. They take an Exception and fall to the else
+        // branch, which passes it to handleError. The known ones are 8, 11, 13, 14, 16, 18, 21,
+        // 23, 25, 26 and 29, and any other id not listed is handled the same way.
         when (switchId) {
             // Id 0 expects an AuthState and clears it through clearUserAuthStateUseCase, with
             // LogoutClickHandler id 0 getting the outcome.
@@ -66,45 +69,28 @@
             7 -> (receivedData as ResultBuilder<Any?>).apply {
                 onSuccess = AccountSettingsDetailsCallbacks(viewModel, 19)
             }
-            8 -> viewModel.handleError(receivedData as Exception)
-            9 -> {
-                val measureList = receivedData as List<SelectableDataUi>
-                // The current value is measuresData's content, else locationData's measures, else
-                // an empty string.
-                val nameOfCurrent =
-                    viewModel.measuresData.value?.content ?: (viewModel.locationData.value?.measures ?: "")
-
-                viewModel.countryPickEvent.j(
-                    CountryPickTransitionUi(SelectionType.MEASURES, measureList, nameOfCurrent),
-                )
-            }
+            9 -> openPicker(
+                SelectionType.MEASURES,
+                receivedData as List<SelectableDataUi>,
+                viewModel.measuresData.value?.content,
+            ) { viewModel.locationData.value?.measures }
             10 -> {
                 val personalData = receivedData as PersonalDataUi
                 viewModel.hideLoading()
                 viewModel.postResult(true, R.string.data_updated)
                 viewModel.personalDataEvent.j(personalData)
             }
-            11 -> viewModel.handleError(receivedData as Exception)
-            12 -> {
-                val countryList = receivedData as List<SelectableDataUi>
-                // The country name comes from countryData first; if that is null or empty, the
-                // name falls back to the address's countryInfo localizedName. For example, content
-                // "" and a localizedName "X" give "X".
-                var nameOfCurrent = viewModel.countryData.d()?.content ?: ""
-                if (nameOfCurrent.isEmpty()) {
-                    // The cast is to a nullable type, so a null address yields "", but an address
-                    // of another subtype throws ClassCastException.
-                    nameOfCurrent =
-                        (viewModel.addressData.d() as AutocompleteAddressDataUi.AccountSettingsAddressDataUi?)
-                            ?.countryInfo?.localizedName ?: ""
-                }
-
-                viewModel.countryPickEvent.j(
-                    CountryPickTransitionUi(SelectionType.COUNTRY, countryList, nameOfCurrent),
-                )
+            12 -> openPicker(
+                SelectionType.COUNTRY,
+                receivedData as List<SelectableDataUi>,
+                viewModel.countryData.d()?.content,
+            ) {
+                // The stored country name is part of the address. The cast is to a nullable type,
+                // so a null address gives no name, but an address of another subtype throws
+                // ClassCastException.
+                (viewModel.addressData.d() as AutocompleteAddressDataUi.AccountSettingsAddressDataUi?)
+                    ?.countryInfo?.localizedName
             }
-            13 -> viewModel.handleError(receivedData as Exception)
-            14 -> viewModel.handleError(receivedData as Exception)
             15 -> {
                 // Loading is hidden first on either path; only contact changes that need
                 // verification skip the success message.
@@ -117,7 +103,6 @@
                     viewModel.verificationResetEvent.j(null)
                 }
             }
-            16 -> viewModel.handleError(receivedData as Exception)
             17 -> {
                 // The payload carries no data; the cast only asserts that the save finished.
                 receivedData as Unit
@@ -126,15 +111,11 @@
                 // its error.
                 viewModel.checkInternetConnectionUseCase.execute(AccountSettingsDetailsCallbacks(viewModel, 27))
             }
-            18 -> viewModel.handleError(receivedData as Exception)
-            19 -> {
-                val currencyList = receivedData as List<SelectableDataUi>
-                val nameOfCurrent = viewModel.currencyData.value?.content ?: (viewModel.locationData.value?.currency ?: "")
-
-                viewModel.countryPickEvent.j(
-                    CountryPickTransitionUi(SelectionType.CURRENCY, currencyList, nameOfCurrent),
-                )
-            }
+            19 -> openPicker(
+                SelectionType.CURRENCY,
+                receivedData as List<SelectableDataUi>,
+                viewModel.currencyData.value?.content,
+            ) { viewModel.locationData.value?.currency }
             20 -> {
                 // Unlike the picker cases, this list is stored in listData rather than sent as an
                 // event.
@@ -142,7 +123,6 @@
                 viewModel.listData.l(list)
                 viewModel.hideLoading()
             }
-            21 -> viewModel.handleError(receivedData as Exception)
             22 -> {
                 val addressData = receivedData as AutocompleteAddressDataUi.AccountSettingsAddressDataUi
                 viewModel.hideLoading()
@@ -150,17 +130,11 @@
 
                 viewModel.addressEvent.j(addressData)
             }
-            23 -> viewModel.handleError(receivedData as Exception)
-            24 -> {
-                val languageList = receivedData as List<SelectableDataUi>
-                val nameOfCurrent = viewModel.languageData.d()?.content ?: (viewModel.locationData.value?.language ?: "")
-
-                viewModel.countryPickEvent.j(
-                    CountryPickTransitionUi(SelectionType.LANGUAGE, languageList, nameOfCurrent),
-                )
-            }
-            25 -> viewModel.handleError(receivedData as Exception)
-            26 -> viewModel.handleError(receivedData as Exception)
+            24 -> openPicker(
+                SelectionType.LANGUAGE,
+                receivedData as List<SelectableDataUi>,
+                viewModel.languageData.d()?.content,
+            ) { viewModel.locationData.value?.language }
             27 -> (receivedData as ResultBuilder<Any?>).apply {
                 onSuccess = AccountSettingsDetailsCallbacks(viewModel, 28)
                 onFailure = AccountSettingsDetailsCallbacks(viewModel, 29)
@@ -178,4 +152,27 @@
             else -> viewModel.handleError(receivedData as Exception)
         }
     }
+
+    // Opens the picker for one setting. The current value is pickedName; if that is null or empty,
+    // it is the result of storedName, else an empty string. For example, a pickedName "" and a
+    // stored name "X" give "X".
+    //
+    // storedName is called only when it is needed, because reading the stored value may throw, as
+    // the address cast in case 12 can.
+    private fun openPicker(
+        type: SelectionType,
+        options: List<SelectableDataUi>,
+        pickedName: String?,
+        storedName: () -> String?,
+    ) {
+        val nameOfCurrent = if (pickedName.isNullOrEmpty()) {
+            storedName() ?: ""
+        } else {
+            pickedName
+        }
+
+        viewModel.countryPickEvent.j(
+            CountryPickTransitionUi(type, options, nameOfCurrent),
+        )
+    }
 }
